The post page's lifecycle methods are hard to follow. onCreate parses the saved media inline with a nested ternary. onCreateView buries the check-in countdown branch among the list and button wiring. onDestroyView handles its two timers differently: the picture timer is cancelled and cleared, but the countdown ticker is only cancelled, so a cancelled ticker stays referenced after the view is gone.

Each lifecycle method should read as a short sequence of named steps, and both timers should be stopped and forgotten the same way. What the page shows and stores must not change.

onCreate builds the web helper and then fills mediaList from the SP_USER_VIDEOS preference. It does this with one ternary split over two lines: an empty string gives a new ArrayList, anything else goes through Gson with a TypeToken. Two comment lines explain the ternary. It works, but the one statement mixes the "nothing saved" case with the parse. Readers have to untangle the colon continuation to see that the empty check guards the Gson call.

onCreateView sets up the list, binds the add button, looks up the timer view, and then decides the countdown inline. If AccountManager reports a CheckInProgress whose countdown is above zero, it builds a CountdownTicker over progress.countdown * 1000L with a 1000L tick and starts it. Otherwise it hides timerView. The number 1000L appears twice with one meaning, one second. Once it converts seconds to milliseconds, and once it is the tick interval. Nothing ties the two together.

onDestroyView has the asymmetry that bothers me most. The picture timer is cancelled and then set to null. countdownTicker is only cancelled, and the field keeps pointing at the dead ticker. countdownTicker is assigned only on the countdown branch. So take a first view that starts a ticker for a countdown of 90, which runs for 90000 ms. When it is destroyed, the ticker is cancelled but kept. If the next view finds a countdown of 0, it hides the timer and never assigns the field. Its onDestroyView then cancels the stale ticker from the previous view a second time. That is harmless today, since cancelling a stopped ticker does nothing. But it means the field does not describe the current view. It also means the null check's comment, which says a ticker exists only when a countdown was started, is not quite true across view recreation.

My plan is to give each lifecycle step a name and leave the order of the work alone. The saved-media read moves into loadSavedMedia, which onCreate assigns to mediaList. Inside it an early return handles the empty string, and the Gson call stands on its own with the TypeToken comment next to it. The result is the same for every input. An empty or missing value gives a new empty list. "[]" gives an empty list from Gson. A stored array gives FeedTask.Media objects. Anything Gson would have returned or thrown before, it still returns or throws, because the call and its arguments are the same.

The countdown branch moves into startCountdown, which takes the timer view. The condition flips to an early return: when progress is null or progress.countdown is at most zero, the view is hidden and the method returns. This is the exact complement of the old "progress != null && progress.countdown > 0", so the null case and the zero case still both hide the view. The positive case builds the same ticker. I also replace both 1000L literals with one constant, ONE_SECOND_MS, so the conversion factor and the tick visibly share one value. Its value is still 1000L, a long, so the product stays long exactly as the old literal made it. A countdown of 90 still gives 90000 ms with a 1000 ms tick, and the comment changes from "long literal" to "long constant" so it stays true.

onDestroyView calls stopTimers and then destroys the web helper and calls the base, in the same order as before. stopTimers cancels and clears both timers with the same pattern. That pattern already existed for imageTimer, and it adds the missing countdownTicker = null. Clearing the field is the only behavioural difference, and it cannot be observed from outside. The field is private, and nothing else in the fragment reads it besides onCreateView, which starts the ticker it has just assigned, and onDestroyView. CountdownTicker receives the fragment through its constructor, but it cannot reach a private field, so clearing the reference does not affect it. In the two-view example above, the second onDestroyView now finds null and does nothing. That is what the comment already claims.

I considered other ways to do this. I could pull the list setup and the add-button wiring into helpers too. Those lines are already short, and each has its own explanatory comment, so moving them would add churn without clarifying anything. The countdown branch is the one part of onCreateView with real decision logic, so it is the one worth naming. I also considered turning "SP_USER_VIDEOS" into a constant. But it is a stored preference key that saved data depends on, and a single use does not justify it, so the literal stays exactly as written inside loadSavedMedia.

No names other code relies on are touched. MainActivity still constructs the fragment with no arguments. CountdownTicker's constructor still receives the fragment, two longs and the TextView, with the same values. PostImageSetup still holds a PostFragmentV6, and the package-visible fields it probably uses, imageTimer, imageAnswered, mediaList, mediaAdapter and webHelper, keep their names and types. The new helpers are private, and the constant is private static. The class comment still holds: onDestroyView still cancels the ticker and any picture timer and destroys the web helper before the base releases the views.

For tests, a few cases pin the behaviour down. A stored empty string must yield an empty mediaList. A stored JSON array must yield FeedTask.Media elements rather than maps. A null CheckInProgress and a countdown of 0 must both leave the timer view GONE. A positive countdown must start a ticker whose total time is countdown times 1000 ms. After onDestroyView, both timers should be cleared. Tests that already construct the fragment directly can exercise this through the normal lifecycle.

The result is that onCreate reads as "make the helper, load the media", onCreateView ends with "start the countdown", and onDestroyView reads as "stop timers, destroy web, release". Each helper carries the comment that used to sit inline, and the two timers are finally treated alike.

@@ -49,16 +49,27 @@
     PostMediaAdapter mediaAdapter;
     TikTokAppNew webHelper;
     private CountdownTicker countdownTicker;
+    /** One tick of the check-in countdown, also the factor from seconds to milliseconds. */
+    private static final long ONE_SECOND_MS = 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webHelper = new TikTokAppNew(requireContext());
+        mediaList = loadSavedMedia();
+    }
+
+    /**
+     * Reads the saved media from the SP_USER_VIDEOS JSON; an empty or missing value starts an
+     * empty list instead of being parsed.
+     */
+    private ArrayList<FeedTask.Media> loadSavedMedia() {
         String json = SpUtils.getString(requireContext(), "SP_USER_VIDEOS", "");
-        // An empty or missing value starts an empty list instead of being parsed; the TypeToken
-        // keeps the element type, so Gson builds FeedTask.Media objects rather than maps.
-        mediaList = TextUtils.isEmpty(json) ? new ArrayList<>()
-                : new Gson().fromJson(json, new TypeToken<ArrayList<FeedTask.Media>>() {}.getType());
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the element type, so Gson builds FeedTask.Media objects rather than maps.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<FeedTask.Media>>() {}.getType());
     }
 
     @Override
@@ -78,29 +89,43 @@
                 v -> LinkHelper.findLink(etUserName.getText().toString(), listener));
 
         TextView timerView = view.findViewById(R.id.post_timer);
+        startCountdown(timerView);
+        return view;
+    }
+
+    /** Counts the check-in countdown down in timerView, or hides the view when none is running. */
+    private void startCountdown(TextView timerView) {
         CheckInProgress progress = AccountManager.getInstance().getCheckInProgress();
-        if (progress != null && progress.countdown > 0) {
-            // Seconds become milliseconds with a one-second tick, e.g. a countdown of 90 runs for
-            // 90000 ms; the long literal keeps the product from overflowing int.
-            countdownTicker = new CountdownTicker(this, progress.countdown * 1000L, 1000L, timerView);
-            countdownTicker.start();
-        } else {
+        if (progress == null || progress.countdown <= 0) {
             timerView.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        // Seconds become milliseconds with a one-second tick, e.g. a countdown of 90 runs for
+        // 90000 ms; the long constant keeps the product from overflowing int.
+        countdownTicker = new CountdownTicker(this, progress.countdown * ONE_SECOND_MS, ONE_SECOND_MS, timerView);
+        countdownTicker.start();
     }
 
     @Override
     public void onDestroyView() {
-        // A ticker exists only when a countdown was started, hence the null check.
+        stopTimers();
+        webHelper.destroyWeb();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the check-in ticker and any picture timer and forgets both, so a later view starts
+     * without a stale ticker left over from this one.
+     */
+    private void stopTimers() {
+        // A ticker exists only when a countdown was started, hence the null checks.
         if (countdownTicker != null) {
             countdownTicker.cancel();
+            countdownTicker = null;
         }
         if (imageTimer != null) {
             imageTimer.cancel();
             imageTimer = null;
         }
-        webHelper.destroyWeb();
-        super.onDestroyView();
     }
 }
